The info/uninstall quick action in the shortcut grid looks up its entry by position only when the user taps an action, not when the quick action opens. If the list is reloaded while the quick action is open, for example because an app was installed or removed, the tap can act on a different shortcut or on none. When an action fails, or the entry has no application, the error is only printed and the user sees nothing happen. The action should always apply to the entry that was long-pressed and report failures on screen. A long press with a position past the end of the list should be ignored.

When an item is long-pressed, onItemLongClick stores the adapter position in longClickedPos and opens a quick action with two entries, app info and uninstall. The entry is not looked up then. It is looked up only when the user taps an action, through list.get(longClickedPos). Between those two moments the quick action stays on screen, and the backing list can change under it. The onAppChanged callback runs loadList, which clears the list and refills it in place. So the stored number can later point at something else.

Here is an example. Suppose the list holds five entries and the user long-presses position 3. Before they tap "app info", a package is installed and adds a shortcut that sorts in front of it. Under the present lines, list.get(3) now returns the neighbouring entry, and app info or uninstall opens for the wrong package. Uninstalling the wrong app is the worst outcome here. If instead the refill leaves only three entries, list.get(3) throws IndexOutOfBoundsException. The catch block prints the stack trace, and the user sees the quick action simply close with nothing done.

The cause is that the position is a weak key for something that runs later. I will take the ShortcutInfo itself at the moment of the long click, in a final local that the listener captures. loadList clears and re-adds references but never changes the captured object, so the action always targets the pressed shortcut. In the first example, app info now opens for the entry that was at position 3 when it was pressed. I thought about keeping the position and comparing list.get(longClickedPos) to a saved copy to detect a reload. That would only turn a wrong action into a refusal, and it depends on whether reloads reuse the same instances, which I would have to check. Holding the item is simpler and gives the right result.

longClickedPos still has a job. The drag path reads it, and readyToDrag runs synchronously inside the long click, so the position is fresh there. onCancelDrag and afterDrop use it only to find the hidden child again, and they already tolerate a miss. I leave those alone. I update the field comment and the header sentence that say the quick action reads the position, because that stops being true.

The second gap is feedback. Both actions run inside a try whose catch only calls printStackTrace. A shortcut whose package has gone away, or an entry with no activityInfo, fails silently. An entry with no activityInfo probably makes U.getPackageName throw, which then gets caught. I will check activityInfo before doing anything and show a toast naming the entry's label when it is null. For real failures I keep printing the trace and add a toast with the label and the exception message. Both go through app.showToast with Toast.LENGTH_LONG, the same way readyToDrag already reports a failed snapshot, so no new string resources are needed. I compute the package name once, before the switch, instead of in each case. The posted dismissal stays after the whole block, so the quick action still closes whatever happens.

The third point is the start of onItemLongClick. A press can land after loadList has refilled the list but before the grid has been laid out again. Its position can then be past the new end. Today such a press would reach list.get in readyToDrag with no catch and crash. I add a bounds check that returns false, so the press is not consumed and no quick action or drag begins. The existing check for the popup-widget entry at position 0 keeps its own size test and is otherwise untouched. The placeholder dialog and the installation check after it stay exactly as they are.

Some edge cases. The placeholder entry never reaches the quick action, because the branch for position 0 returns first, and filtering keeps it at index 0 when it survives. So the new activityInfo check only catches other incomplete entries. No caller outside this view depends on longClickedPos or on the listener.

A test should long-press an entry, then replace the list contents before invoking the quick-action listener. It should assert that the package passed to the info call belongs to the pressed entry. A second test should pass an out-of-range position and expect false with no quick action shown.

@@ -4,7 +4,8 @@
  * at start, whenever apps change and whenever the search string changes, and the adapter renders
  * from that same list. A long click either answers the popup-widget entry with a dialog or opens
  * an info/uninstall quick action and, if not locked, starts a drag through MainActivity.dnd.
- * longClickedPos links the quick action and drag callbacks back to the pressed item.
+ * longClickedPos links the drag callbacks back to the pressed item, while the quick action keeps
+ * the pressed entry itself and reports a failed action with a toast.
  */
 package com.ss.squarehome;
 
@@ -48,8 +49,8 @@
 	private float iconScale;
 	private boolean grayscaleIcon;
 	/**
-	 * Adapter position of the last long-clicked item, read by the quick action, readyToDrag and
-	 * the drag callbacks.
+	 * Adapter position of the last long-clicked item, read by readyToDrag and the drag callbacks.
+	 * The quick action does not use it because the list may be reloaded while it is open.
 	 */
 	private int longClickedPos;
 	private Runnable onAppChanged;
@@ -240,6 +241,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+		// A press that lands after the list was refilled but before the grid was laid out again
+		// may carry a position past the end; it is not consumed.
+		if (position < 0 || position >= list.size())
+			return false;
+
 		// Position 0 holds the popup-widget entry only when the search has not filtered it out, so
 		// the entry is also checked by its fields below.
 		if (position == 0 && list.size() > 0) {
@@ -284,9 +290,11 @@
 			}
 		}
 
-		// Saved because the quick action and drag callbacks run later and do not receive the
-		// position.
+		// Saved because the drag callbacks run later and do not receive the position.
 		longClickedPos = position;
+		// The quick action keeps the entry itself: the list may be reloaded while it is open, and
+		// the same position could then name another shortcut or none.
+		final ShortcutInfo clickedItem = list.get(position);
 		int[][] items = {
 				{ R.string.menu_app_info, R.drawable.ic_info },
 				{ R.string.menu_uninstall, R.drawable.ic_uninstall }
@@ -295,21 +303,27 @@
 		U.showQuickAction(getContext(), view.findViewById(R.id.icon), items, new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				// Failures in either action are printed, and the quick action is still dismissed.
-				try {
-					ShortcutInfo itemInfo = list.get(longClickedPos);
-					switch (actionId) {
-						case R.string.menu_app_info:
-							U.showAppInfo(getContext(), U.getPackageName(itemInfo.activityInfo));
-							break;
-						case R.string.menu_uninstall:
-							U.uninstall(getContext(), U.getPackageName(itemInfo.activityInfo));
-							break;
-						default:
-							break;
+				// An entry without an application, or a failing action, is reported with a toast
+				// (failures are also printed), and the quick action is still dismissed.
+				if (clickedItem.activityInfo == null) {
+					app.showToast("No application found for " + clickedItem.getLabel(getContext()), Toast.LENGTH_LONG);
+				} else {
+					try {
+						String packageName = U.getPackageName(clickedItem.activityInfo);
+						switch (actionId) {
+							case R.string.menu_app_info:
+								U.showAppInfo(getContext(), packageName);
+								break;
+							case R.string.menu_uninstall:
+								U.uninstall(getContext(), packageName);
+								break;
+							default:
+								break;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						app.showToast("Cannot complete the action for " + clickedItem.getLabel(getContext()) + ": " + e.getMessage(), Toast.LENGTH_LONG);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				// Dismissal is posted so it runs after the click handling returns.
 				post(new Runnable() {
